On a plain (unmanaged) alert criteria object, the created and updated dates are shared with whoever passes them in or reads them out. A caller that reuses or changes a Date after calling the setter silently changes the alert's timestamps. The same happens when something modifies the Date returned by a getter. A managed Realm object keeps these dates by value and does not behave this way. The two kinds of instance should behave the same: each object's stored dates should change only through its own setters, and null should still pass through unchanged.

Every public getter and setter in this model delegates to a realmGet$ or realmSet$ accessor. The bodies written in the class read and write the fields directly. For createdAt and updatedAt those fields hold java.util.Date, which is mutable. realmSet$createdAt stores the caller's reference as it is, and realmGet$createdAt hands back that same reference. A plain instance therefore shares one Date object with every caller that has touched it.

That matters because these plain instances are in real use. Gson fills them from JSON. The create-alert presenter builds one with new AlertCriteria() and calls setCreatedAt before saving it. The alerts adapter reads getCreatedAt to format a relative time. Take a plain instance and call setCreatedAt(d) with d at some moment. If d.setTime(0) then runs before the adapter formats it, getCreatedAt today returns the same d, now at the epoch, and the list shows an alert created decades ago. The same aliasing runs in the other direction: code that gets the date and adjusts it in place for display, for example rounding it, rewrites the alert's own timestamp. With the fix, setCreatedAt(d) keeps its own Date holding d's millisecond value. A later d.setTime(0) leaves getCreatedAt at the original moment, and each getCreatedAt call returns a fresh Date that a caller may change without any effect on the alert.

Managed objects probably do not have this problem. The proxy overrides store the date as a value in the Realm row, and each read builds a new Date. So the weakness is an inconsistency between the two paths the class header describes, and it affects only the field-backed path. The right place for the fix is the four date accessor bodies, because those are exactly the code that unproxied instances run. Putting the copy in getCreatedAt and setCreatedAt instead would also wrap the proxy's result and copy a date that is already private. Keeping it in realmGet$ and realmSet$ makes the plain accessors match what the proxy already does and adds nothing to the managed path.

I could copy only on the way in, in the setters. That covers the presenter's case but leaves the getter returning the live field, and a caller that changes the returned date would still reach into the object. I could also switch the fields to storing a long. That changes the persisted schema and the JSON shape Gson relies on, so it is out. Copying in both directions through one small private static helper keeps the fields, the annotations and the stored format as they are.

The helper has to let null through. Gson leaves createdAt or updatedAt null when the JSON omits the key, and a caller may set null on purpose. Today getCreatedAt returns null in that case, so the helper returns null for null and otherwise builds new Date(date.getTime()). That keeps the value to the millisecond. Date carries nothing beyond its millisecond value, so the copy equals the original under equals, and code that compares dates sees no difference.

Gson writes the fields by reflection, not through realmSet$, so a freshly parsed object holds the Date that Gson created. Nothing else refers to that Date, so there is nothing shared to guard against, and every read through the getters now returns a copy of it anyway. The id, type, query, user id and version accessors handle immutable values and stay as they are.

The comment above the accessor bodies describes them as implementing the interface directly on the fields. That stays true, but it should now say that the date accessors copy, so nobody later "simplifies" them back to returning the field. The helper gets its own short comment explaining why the copy exists.

A test should build a plain AlertCriteria and call setCreatedAt with a Date, then change that Date and assert that getCreatedAt still holds the first value. It should change the Date returned by getUpdatedAt and assert that a second call is unaffected. It should check that setting null and getting it back gives null, and that the returned Date equals the one passed in.

@@ -116,12 +116,23 @@
     }
 
     /**
+     * A managed Realm object keeps its dates by value, so a caller never shares a Date with it.
+     * The field-backed date accessors copy through here so that plain instances behave the same
+     * way; null passes through unchanged.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * These accessor bodies implement the proxy interface directly on the fields, and they are
-     * what unproxied instances, such as ones Gson builds, end up using.
+     * what unproxied instances, such as ones Gson builds, end up using. The Date accessors copy
+     * on the way in and out, so changing a Date passed to or returned from them never alters
+     * the stored timestamp.
      */
     @Override
     public Date realmGet$createdAt() {
-        return createdAt;
+        return copyOf(createdAt);
     }
 
     @Override
@@ -141,7 +152,7 @@
 
     @Override
     public Date realmGet$updatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
     @Override
@@ -156,7 +167,7 @@
 
     @Override
     public void realmSet$createdAt(Date date) {
-        createdAt = date;
+        createdAt = copyOf(date);
     }
 
     public void realmSet$id(String id) {
@@ -175,7 +186,7 @@
 
     @Override
     public void realmSet$updatedAt(Date date) {
-        updatedAt = date;
+        updatedAt = copyOf(date);
     }
 
     @Override
